Every simulator created for a given working directory puts its files in the same fixed osgiWrapperTmp folder. Two of them running side by side therefore share that folder, and nothing in this class removes it afterwards. Callers should be able to ask for a simulator whose files are kept apart from every other instance and are cleaned up when it is uninstalled, or at JVM exit if something is still in use. A missing working directory should be created for them, and failure to set up the private space should be reported. Callers that do not ask must see no difference.

The place where a simulator keeps its files is decided by one expression: the working directory handed to `create`, resolved against the constant value osgiWrapperTmp. Nothing in that expression varies between instances. With a working directory of /tmp/work, the first call gives /tmp/work/osgiWrapperTmp, and so does the second, whether it comes later in the same process or from another process at the same moment. The two engines then share one folder, and neither knows about the other.

The second half of the gap is at the end of the life cycle. The `uninstall` override only calls the superclass, so this class itself does nothing about the folder. Whether the superclass clears anything is something I still have to check, but deleting the shared folder here would be wrong in any case, because another instance may be using it. Cleanup only becomes safe once an instance owns its directory, so I treat separation and cleanup as one feature.

The known caller, the engine factory, passes an installation directory and a working directory to `create` and hands the result to its engine. It has to keep compiling and keep getting the osgiWrapperTmp path it gets now. That rules out making the folder unique for everybody, and it also rules out adding a checked exception to the existing method. I add a separate factory method, `createIsolated`, with the same two parameters and an `IOException` in its signature, since making a directory can really fail and the caller ought to learn of it.

A caller could get separation today by inventing a different working directory each time, but then every caller needs its own naming scheme and its own cleanup. Letting callers choose the folder name has the same weakness, because two callers can pick the same name. `Files.createTempDirectory` picks an unused name and creates the directory in one step, so separate processes do not collide either. I use osgiWrapperTmp as the prefix so that the folders stay recognisable.

Both factory methods end in a private three-argument `create`, which keeps the existing body and receives the directory the instance owns, or null. For /tmp/work the ordinary call still resolves to /tmp/work/osgiWrapperTmp. The isolated call first makes something like /tmp/work/osgiWrapperTmp123 and passes that on as the working directory, so the engine writes to /tmp/work/osgiWrapperTmp123/osgiWrapperTmp, and a second isolated call gets a different number. The extra level is slightly redundant, but the path rule stays in one place, and the engine probably still meets a folder that does not exist yet, as it does on a first run.

`createTempDirectory` needs its parent to exist, so the isolated path creates the working directory when it is missing. I test with `Files.isDirectory` first, because on older Java versions `createDirectories` rejects an existing symbolic link to a directory, and a linked working directory is perfectly reasonable. If the constructor throws after the directory has been made, that directory is left behind, which I accept for such a rare case.

On `uninstall`, the superclass goes first, so that it can let go of the files before I touch them. If it throws, the directory is left alone, which is sensible because the bundles may still be in use. When the instance owns a directory, it is then deleted recursively. The owned directory is the outer one, so nothing of that instance stays in the working directory. When the field is null, `uninstall` does just what it does now.

Deletion can fail where a jar is still open, notably on Windows. I do not want `uninstall` to start failing over leftover files, so each path is also registered with `deleteOnExit`. That mechanism works in reverse order of registration, so a directory has to be registered before its children, otherwise the exit pass tries the parent while it is still full. Symbolic links are deleted but never followed, so nothing outside the owned directory is touched. A second `uninstall` finds no children, because `listFiles` returns null for a missing path, and its failed delete is ignored.

Tests should pin down that two isolated simulators over one working directory get two different folders, that uninstalling one removes its folder and leaves the other's intact, and that the working directory itself survives. One case should start from a working directory that does not exist, and one should place a link to an outside folder in the owned directory and check that the target keeps its contents. For the ordinary `create`, a test should confirm that the path still ends in osgiWrapperTmp directly under the working directory and that this class deletes nothing there.

@@ -4,6 +4,8 @@
 import com.ellelia.xtest.common.services.simulator.OSGiServicesProviderSimulator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -17,6 +19,9 @@
 
 	private final static String _JTEST_OSGI_WRAPPER_TEMP_DIR = "osgiWrapperTmp";
 
+	/** Directory owned by this instance only, {@code null} if the files may be shared. */
+	private final File _isolatedDir;
+
 	/**
 	 * Create {@link OSGiServicesProviderSimulator services provider} instance.
 	 * 
@@ -27,6 +32,32 @@
 	 * @return {@link OSGiServicesProviderSimulator} instance
 	 */
 	public static OSGiServicesProviderSimulator create(Path installDir, Path workingDir) {
+		return create(installDir, workingDir, null);
+	}
+
+	/**
+	 * Create {@link OSGiServicesProviderSimulator services provider} instance that shares its
+	 * files with no other instance. The files are deleted on {@link #uninstall()}.
+	 * 
+	 * @param installDir
+	 *            installation directory.
+	 * @param workingDir
+	 *            directory in which a new directory is created for this instance only.
+	 * @return {@link OSGiServicesProviderSimulator} instance
+	 * @throws IOException
+	 *             if the directory cannot be created.
+	 */
+	public static OSGiServicesProviderSimulator createIsolated(Path installDir, Path workingDir)
+			throws IOException {
+		if (!Files.isDirectory(workingDir)) {
+			Files.createDirectories(workingDir);
+		}
+		Path isolatedDir = Files.createTempDirectory(workingDir, _JTEST_OSGI_WRAPPER_TEMP_DIR);
+		return create(installDir, isolatedDir, isolatedDir.toFile());
+	}
+
+	private static OSGiServicesProviderSimulator create(Path installDir, Path workingDir,
+			File isolatedDir) {
 		// Bundles are loaded from two folders under <install>/plugins/builtin: init and plugins.
 		Path baseBundlesDir = installDir.resolve("plugins").resolve("builtin");
 		
@@ -39,7 +70,7 @@
 		File osgiWrapperWorkingDir = workingDir.resolve(_JTEST_OSGI_WRAPPER_TEMP_DIR)
 				.toFile();
 
-		return new JtestOSGISimulator(bundleDirs, osgiWrapperWorkingDir);
+		return new JtestOSGISimulator(bundleDirs, osgiWrapperWorkingDir, isolatedDir);
 	}
 
 	/**
@@ -49,14 +80,36 @@
 	 *            Directories with bundles.
 	 * @param sWorkingDir
 	 *            Working directory.
+	 * @param isolatedDir
+	 *            Directory to delete on uninstall, or {@code null} to delete nothing.
 	 */
-	private JtestOSGISimulator(File[] bundlesDirs, File sWorkingDir) {
+	private JtestOSGISimulator(File[] bundlesDirs, File sWorkingDir, File isolatedDir) {
 		super(bundlesDirs, sWorkingDir, new PluginsFilter());
+		_isolatedDir = isolatedDir;
 	}
 
 	@Override
 	public void uninstall() {
 		super.uninstall();
+		if (_isolatedDir != null) {
+			deleteRecursively(_isolatedDir);
+		}
+	}
+
+	/**
+	 * Deletes the file or directory. Whatever is still in use is deleted at JVM exit.
+	 */
+	private static void deleteRecursively(File file) {
+		// Registered before its children, because the JVM deletes in reverse order.
+		file.deleteOnExit();
+		// Links are deleted, but never followed.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
